A Measurement can only be filled by parsing JSON or reading a Protocol stream, and only its label can be read back. Code that wants to build one, for example an ad that knows its icon URL, has to assemble a JSON object just to set a label. Code that receives one cannot get at the count, index or scale at all. The presence flags are recorded but can never be queried. Measurement should offer plain typed access for setting and reading all four values and for asking whether each number was actually provided. The stream and JSON formats stay unchanged.

Today the class has four fields: label, count, index and scale. There is a getter for the label and a hasLabel check. For the three numbers there is nothing to read and nothing to set. The only ways in are fromJson and read. fromJson copies each key that is present and sets the matching presence flag. read does the same for each stream field whose type code matches. The only way out is toJson or write, which serialise everything again.

The presenceBits array is written through setCountIsSet, setIndexIsSet and setScaleIsSet, but no method ever reads it. So the class tracks whether a number arrived and then throws that knowledge away. A caller cannot tell a count of 0 that came from the data from a count that was never supplied.

One caller shows the cost of the missing setters. To give a nested Measurement a label, it puts a JSONObject keyed by labelField.getName() inside the outer JSON, and lets Report run fromJson on it. That works, but it means building a Measurement in code goes through a JSON round trip. Reading the label back is also guarded by an instanceof test, which hints that the object is handled loosely.

What I want is typed access. getCount, getIndex and getScale return the stored values. setLabel, setCount, setIndex and setScale assign them. hasCount, hasIndex and hasScale report the presence bits, next to the existing hasLabel. The number setters mark their slot as present through the existing setCountIsSet, setIndexIsSet and setScaleIsSet. That way a value set in code is flagged exactly as it would be after read or fromJson. It keeps one rule for what "present" means, whatever the source.

I make the value setters return this. Several fields can then be set in one expression when building a Measurement from scratch, which is the common case for code that currently builds JSON. The existing setXIsSet methods return void, and I leave them alone. Other code may call them, and changing their signatures would break source compatibility for no gain.

I considered having setLabel reject null. But null is the established "no label" state. write skips the label field when it is null, toJson skips the key, hasLabel returns false, and matches treats two null labels as equal. So setLabel(null) is the natural way to clear a label, and I document it that way rather than forbid it. There is no presence bit for the label because its nullness already serves that purpose, so setLabel touches no flag.

Another option would be to make write and toJson skip numbers whose presence bit is false, now that the bits can be read. I am deliberately not doing that. Today the three numbers are always written. The comment in write says the label is the only field that may be absent from the stream, and the one in toJson says an unset count appears as 0. A reader on the other side may rely on always finding fields 2, 3 and 4. Changing that would change the stored format, and the task is about access, not about the format. I say this in the presenceBits comment so nobody assumes the has methods affect output.

A few edge cases. First, fromJson sets the presence flag even when optInt falls back to 0 for a value that is not a number. So hasCount reports true for a key that was present but unreadable. That is consistent with the existing comment there, and I keep the rule rather than invent a stricter one only for the new query.

Second, the scale can be set to NaN through setScale. matches compares with ==, so such a Measurement is not equal to itself. That was already possible through fromJson or read, and the setter only makes it easier to reach. I leave matches as it is, since changing equality is outside this task.

Third, presence can still be withdrawn with setCountIsSet(false) and the like. hasCount then returns false while getCount keeps the old value. That mirrors how the bits worked before and needs no special handling.

Fourth, none of the new setters call validate. Neither do the existing flag setters, and validate currently has an empty body. Validation stays tied to the serialisation entry points as before.

Some examples make the difference concrete. Take a fresh Measurement. Today there is no way to observe its count, and toJson writes 0 for count, index and scale. With the new methods, getCount returns 0 and hasCount returns false, and toJson still writes 0, so the output is identical. After setCount(0), getCount is still 0 but hasCount becomes true, and toJson again writes 0.

Now a JSON object that carries only the count key with the value 3. Today fromJson stores 3 and sets slot 0, and nobody can see either. Afterwards getCount returns 3, hasCount returns true, and hasIndex and hasScale remain false because their keys were absent. Chaining setLabel with some URL, setCount(3), setIndex(1) and setScale(1.5) on a new instance yields an object that write serialises exactly like one read from a stream with those four fields. Its presence bits are all set, just as read would leave them.

Beyond the accessors, a few comments need updating. The presenceBits comment says the slots are set "by the count, index and scale setters". With value setters now present that phrase becomes ambiguous, so I reword it to name read, fromJson and the value setters as the sources and to mention the has methods. The class header gains a sentence saying values can also be set in code and that the number setters mark presence. The comments in toJson and write stay true as they are.

A test should pin down several things. A new instance reports false from all three has methods and zero from all three getters. Each number setter flips only its own presence bit. setLabel(null) after a non-null label makes hasLabel false and removes the label key from toJson output. A chained build then write then read round trip produces an instance that matches the original and reports all presence bits true. It should also check that fromJson with only the scale key leaves hasCount and hasIndex false while hasScale is true, and that toJson output for an instance built through setters equals the output for one built through fromJson with the same values.

@@ -4,7 +4,8 @@
  * code, then the value, and ends with a stop marker. read walks those headers until it meets that
  * marker, so ids and type codes must stay the same on both sides. The three numbers are always
  * written, while the label is written only when it is non-null. matches backs equals and treats
- * the label as optional.
+ * the label as optional. Values can also be set in code through chainable setters, and the
+ * number setters mark their field as present the same way read and fromJson do.
  */
 package app.ads;
 
@@ -26,12 +27,36 @@
 	private int index;
 	private double scale;
 	/**
-	 * Slots 0, 1 and 2 are set by the count, index and scale setters respectively.
+	 * Slots 0, 1 and 2 record whether count, index and scale have been given a value, by read,
+	 * fromJson or the value setters. The has methods report them, while write and toJson still
+	 * emit all three numbers regardless.
 	 */
 	private boolean[] presenceBits = new boolean[3];
 
 	public String getLabel() {
 		return label;
+	}
+
+	/**
+	 * Sets the label. Passing null clears it, which leaves it out of write and toJson output.
+	 * Returns this instance so several setters can be chained.
+	 */
+	public Measurement setLabel(String label) {
+		this.label = label;
+		return this;
+	}
+
+	public int getCount() {
+		return count;
+	}
+
+	/**
+	 * Sets the count and marks it present, the same as reading it from a stream or JSON.
+	 */
+	public Measurement setCount(int count) {
+		this.count = count;
+		setCountIsSet(true);
+		return this;
 	}
 
 	@Override
@@ -119,6 +144,13 @@
 
 	public void setCountIsSet(boolean value) {
 		presenceBits[0] = value;
+	}
+
+	/**
+	 * Tells a count that was supplied apart from one left at its default of 0.
+	 */
+	public boolean hasCount() {
+		return presenceBits[0];
 	}
 
 	public boolean matches(Measurement other) {
@@ -177,10 +209,27 @@
 		protocol.writeStructEnd();
 	}
 
+	public int getIndex() {
+		return index;
+	}
+
+	/**
+	 * Sets the index and marks it present, the same as reading it from a stream or JSON.
+	 */
+	public Measurement setIndex(int index) {
+		this.index = index;
+		setIndexIsSet(true);
+		return this;
+	}
+
 	public void setIndexIsSet(boolean value) {
 		presenceBits[1] = value;
 	}
 
+	public boolean hasIndex() {
+		return presenceBits[1];
+	}
+
 	public boolean hasLabel() {
 		return label != null;
 	}
@@ -188,8 +237,25 @@
 	public void validate() {
 	}
 
+	public double getScale() {
+		return scale;
+	}
+
+	/**
+	 * Sets the scale and marks it present, the same as reading it from a stream or JSON.
+	 */
+	public Measurement setScale(double scale) {
+		this.scale = scale;
+		setScaleIsSet(true);
+		return this;
+	}
+
 	public void setScaleIsSet(boolean value) {
 		presenceBits[2] = value;
+	}
+
+	public boolean hasScale() {
+		return presenceBits[2];
 	}
 
 	@Override
